The order-list tests repeat the same three-line routine for every return or exchange step. They look up the return button on a row's first goods line, assert its label and click it. The seller steps then also confirm the dialog. This routine is copied six times across five tests, each copy with its own local variable name, so a test reads as plumbing rather than as the step it performs. Each step should read as one statement: which row is acted on, and which label the button must show. The checks and the order of actions must not change.

Every test that works through a return or exchange does the same thing. It builds a fresh row view with `row(a, i)` and takes its first goods line with `line(..., 0)`. It finds `R.id.submit_button_returning` as a `TextView` and asserts the button's text. Then it calls `performClick()`. The seller-side steps follow that with `answer(AlertDialog.BUTTON_POSITIVE)` to accept the confirmation dialog. This pattern appears in `askForAnExchange`, `sellerAgreesToAReturn`, `buyerSendsTheExchangeBack`, `sellerConfirmsTheGoodsCameBack`, and twice in `sellerHandlesReturnsFromTheAllOrdersList`. The local variable is called `button`, `apply` or `received` depending on the test, but it does the same job every time.

The cost is readability and drift. Each copy names the resource id and the goods-line index on its own. If one copy gets a different line index or forgets the dialog answer, nothing marks it as an exception, because no shared shape exists to compare it against. The label assertion is the meaningful part of each copy: "退换货", "退货处理", "请换货", "确认收货". That label says which step of the return flow the row is in, yet it sits in the middle of the boilerplate.

I want two small helpers next to the other private static readers. The first takes the activity, a data position and the expected label. It builds the row, finds the return button on line 0, asserts the label and clicks the button. The second calls the first and then answers the newest dialog with the positive button. I put both right after `answer`, since the second one uses it.

I considered a single helper with a boolean for "also confirm". Two named helpers read better at the call site, and the tests split cleanly between buyer steps that open another screen and seller steps that confirm a dialog. I also considered returning the `TextView` so callers could click it themselves. No caller needs the button after clicking it, though. The only other read of that id is in `buyerSendsTheExchangeBack`, where it goes through `text(sent, R.id.submit_button_returning)` on a reopened list, and that stays as it is.

Behaviour has to stay identical, so the order matters. Before, the row was built, the label checked and the click made, with `answer` right after. The helper does exactly that, in that order. `row` calls `getView(i, null, list(a))` every time, so it always reflects the current adapter data. This matters in `sellerHandlesReturnsFromTheAllOrdersList`. There the second button used to be looked up after the first action and its toast had finished. With the helper it is still looked up at that same point, because the helper is called there. Nothing is cached between the two calls.

Take one example. In `askForAnExchange` with list type 4, position 2 is the 待评价 order. `pressReturning(a, 2, "退换货")` builds that row, asserts the label reads "退换货" and clicks it. The next line still pulls the started intent with `next(a, "OrderWantReturnActivity")` and builds that screen. Now suppose the seller's list 5 showed something else at position 1. `confirmReturning(a, 1, "退货处理")` would fail at the label assertion with the same expected and actual strings as before, before any click or dialog answer happens. That is exactly where the inline code failed.

In `sellerAgreesToAReturn`, the separate `assertEquals("等待处理", state(a, 1))` stays in front of the helper call, and the `waitToast("处理成功")` and state wait stay after it. Only the lookup, check, click and confirm collapse into one statement. `sellerConfirmsTheGoodsCameBack` keeps its explanatory comment about order 6 and keeps the later wait for "已换货". `buyerSendsTheExchangeBack` keeps its comment about the expressage screen. That comment used to sit between the lookup and the assertion. Now it sits directly above the single call.

`cancelAnUnpaidOrder` and `confirmReceiptOfAShippedOrder` also click and then answer a dialog, but on different buttons (`submit_button_delete`, `submit_button_Receiving`) directly on the row, not on a goods line. Folding those in would need a more general helper that takes the id. I leave them alone so this change stays about the return-button flow. `answer` stays a separate helper because they still use it.

Nothing outside this class can notice the difference. Both new helpers are private. `open` and `row`, which another test class calls to open list type 4 and press the appraise button, are untouched. The `TextView` import is still needed by `text` and by the new helper. Every assertion the tests made before is still made, with the same expected values, so no check is dropped or loosened.

The helper also gets a short Javadoc saying it checks the label before clicking. That way a reader knows why the label is required and that a wrong row fails before any action starts. The confirming variant gets a one-line comment pointing to the first. No existing comment becomes false. The one in `askForAnExchange` still describes the 退换货 button and the REFUND_APPLY outcome, and the comments in `sellerHandlesReturnsFromTheAllOrdersList` still describe rows 2 and 1 correctly.

@@ -117,6 +117,23 @@
 	 */
 	private static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Checks the label of the return button on the first goods line of row i and clicks it. The
+	 * label names the step the return or exchange is at, so a wrong row or state fails here before
+	 * the click starts anything. The row is built afresh, so a later call reads the current data.
+	 */
+	private static void pressReturning(ShopOrderActivity a, int i, String label) {
+		TextView button = line(row(a, i), 0).findViewById(R.id.submit_button_returning);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+	}
+
+	/** Like pressReturning, then accepts the confirmation dialog that the seller's steps open. */
+	private static void confirmReturning(ShopOrderActivity a, int i, String label) {
+		pressReturning(a, i, label);
+		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static void waitToast(String text) {
@@ -257,9 +274,7 @@
 		ShopOrderActivity a = open(4);
 		// On a delivered order the per-line button reads 退换货, and choosing change_radio with a
 		// note files REFUND_APPLY on that goods line.
-		TextView button = line(row(a, 2), 0).findViewById(R.id.submit_button_returning);
-		assertEquals("退换货", button.getText().toString());
-		button.performClick();
+		pressReturning(a, 2, "退换货");
 		OrderWantReturnActivity w = Robolectric.buildActivity(OrderWantReturnActivity.class, next(a, "OrderWantReturnActivity")).setup().get();
 		((RadioButton) w.findViewById(R.id.change_radio)).setChecked(true);
 		((EditText) w.findViewById(R.id.note_EditText)).setText("颜色不对");
@@ -282,10 +297,7 @@
 		// The seller sees order 5's request as 等待处理 with a 退货处理 button; agreeing moves the goods
 		// line to REFUND and the row to 待收货.
 		assertEquals("等待处理", state(a, 1));
-		TextView button = line(row(a, 1), 0).findViewById(R.id.submit_button_returning);
-		assertEquals("退货处理", button.getText().toString());
-		button.performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		confirmReturning(a, 1, "退货处理");
 		waitToast("处理成功");
 		TestSupport.waitFor(() -> "待收货".equals(state(a, 1)));
 		assertEquals("REFUND", goodsLine(5, 0).get("refundStatus").getAsString());
@@ -294,11 +306,9 @@
 	@Test
 	public void buyerSendsTheExchangeBack() {
 		ShopOrderActivity a = open(5);
-		TextView button = line(row(a, 0), 0).findViewById(R.id.submit_button_returning);
 		// For the buyer an agreed exchange offers 请换货, and the expressage screen refuses to submit
 		// until a company and a tracking code are set.
-		assertEquals("请换货", button.getText().toString());
-		button.performClick();
+		pressReturning(a, 0, "请换货");
 		OrderReturnExpressageActivity e = Robolectric.buildActivity(OrderReturnExpressageActivity.class, next(a, "OrderReturnExpressageActivity")).setup().get();
 		e.findViewById(R.id.submit_button).performClick();
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
@@ -322,12 +332,9 @@
 	public void sellerConfirmsTheGoodsCameBack() {
 		asSeller();
 		ShopOrderActivity a = open(5);
-		TextView button = line(row(a, 0), 0).findViewById(R.id.submit_button_returning);
 		// For the seller, row 0 of list 5 is order 6, whose goods line goes to REFUNDED once the
 		// seller confirms that the goods came back.
-		assertEquals("确认收货", button.getText().toString());
-		button.performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		confirmReturning(a, 0, "确认收货");
 		TestSupport.waitFor(() -> "已换货".equals(state(a, 0)));
 		assertEquals("REFUNDED", goodsLine(6, 0).get("refundStatus").getAsString());
 	}
@@ -345,16 +352,10 @@
 		ShopOrderActivity a = open(0);
 		// In the all-orders list the seller's row 2 carries order 5's return request and row 1
 		// carries order 6's exchange, so both steps run without leaving this list.
-		TextView apply = line(row(a, 2), 0).findViewById(R.id.submit_button_returning);
-		assertEquals("退货处理", apply.getText().toString());
-		apply.performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		confirmReturning(a, 2, "退货处理");
 		waitToast("处理成功");
 		assertEquals("REFUND", goodsLine(5, 0).get("refundStatus").getAsString());
-		TextView received = line(row(a, 1), 0).findViewById(R.id.submit_button_returning);
-		assertEquals("确认收货", received.getText().toString());
-		received.performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		confirmReturning(a, 1, "确认收货");
 		TestSupport.waitFor(() -> "REFUNDED".equals(goodsLine(6, 0).get("refundStatus").getAsString()));
 	}
 
